Keyframes with per-axis easing lose their easing when "o" and "i" come in different forms. If one is an object with x and y and the other is a plain point, the segment silently plays linearly, although both handles are present. When both are plain points, they are read with the caller's scale, so the same animation eases differently at different scales. Any combination of the two forms should ease as written, with a plain point applying to both axes, and easing should not depend on scale. Keyframes whose handles are both objects must behave as they do now.

parseSplitKeyframe accepts two shapes for each easing handle. An object with x and y yields two points, one for each curve, and anything else yields one point. The trouble is that the two shapes are kept in unrelated variables: objects go into in1 and in2 for "o" and out1 and inOut2 for "i", while single points go into singleOut and singleIn. Nothing connects the two groups until an interpolator has to be chosen.

That choice recognises only two complete sets. Either singleOut and singleIn are both set, which gives one curve, or all four of the split points are set, which gives two. An object "o" next to a plain "i" satisfies neither condition, so it falls to the last branch and gets LINEAR. The comment there even names this case. Both handles have been read successfully by then, and their values are simply dropped.

Take "o" as {"x": [0.2, 0.6], "y": 0} and "i" as [0.5, 1], at scale 1. Today in1 becomes (0.2, 0), in2 becomes (0.6, 0) and singleIn becomes (0.5, 1), assuming the point parser reads a two-number array as a point, which it probably does. singleOut, out1 and inOut2 stay null, so the segment is linear. What the file asks for is clear enough: the first axis eases with (0.2, 0) and (0.5, 1), the second with (0.6, 0) and (0.5, 1).

The second fault sits in the same branches. A plain handle is read with PointParser.parsePoint(parser, scale), while the object form takes its numbers straight from nextDouble with no scale at all. Easing handles describe progress through time, not a distance on screen, so the unscaled reading is the right one. The two forms disagree at any scale other than 1, and that would matter even more once they can be combined in one curve.

With "o" as [0.3, 0] and "i" as [0.7, 1] at scale 3, the present code presumably gets (0.9, 0) and (2.1, 3). An x of 2.1 lies outside the 0 to 1 range that a path interpolator expects, so createInterpolator probably has to clamp it, and the curve that comes out is not the one that was written. Reading with scale 1 gives (0.3, 0) and (0.7, 1) at every scale. Fixing the mixed case without this would just carry the distortion into new combinations.

The approach I want is to normalise early. Whatever form a handle takes, it should come out as a first point and a second point. An object fills them from its first and second components, and a plain point fills both with the same value. After that, the choice of interpolators no longer needs to know which form was used, apart from one detail: whether a second curve is worth building.

For that detail I keep a flag, splitEasing, which becomes true as soon as either handle is an object. When it is false, interp2 stays unset just as it does today for two plain points, so such keyframes keep a single interpolator. I could build two curves every time and drop the flag, but then keyframes with one shared curve would turn into keyframes with separate axis curves, and any code that tells those two kinds apart could notice. That is a change nobody needs.

The alternative is to leave the readers alone and add two more branches to the selection, one for object "o" with plain "i" and one for the reverse. It would work, but the selection would then spell out every pairing, and the scale fix would still have to be made in two places. Normalising gives one condition instead of four.

Normalising also exposes how much is repeated. The branch for "i" is a second copy of the x and y walk that "o" already has, differing only in which variables receive the result. With both producing first and second, I can let cases 3 and 4 share one body and store the result according to the index that selectName returned. Pulling the walk into a separate method is possible too, but it would have to return two points plus the form it found, which means a small carrier type for a single caller. Sharing the case is the lighter option.

Sharing the case means the index has to be kept in a local, name, because the body must tell "o" from "i" after reading. Index 3 is "o", so its points go to in1 and in2, and index 4 sends them to out1 and inOut2. That makes one more place that relies on the order of KEYFRAME_NAMES, so the comment on that list should say so. Anyone reordering the keys would otherwise update the cases and could miss the comparison.

For a plain handle, first and second can refer to the same PointF. If createInterpolator adjusts its arguments in place, as I expect from a function that clamps, the shared point is adjusted during the first call and passed again to the second. Clamping a value that is already within its limits leaves it unchanged, so the second curve sees the right numbers. Copying the point would buy nothing, and assigning the reference also keeps the null checks meaningful should the point parser ever hand back null.

Some cases have to stay put. Two objects still give the pairs (in1, out1) and (in2, inOut2), with the same defaults of 0 for an absent x or y. A keyframe with only one of "o" and "i" still has no complete pair and remains linear. Hold is tested before any easing, so it still wins and still replaces endValue with startValue. Because in1 and in2 are always assigned together, as are out1 and inOut2, checking in1 and out1 is enough to know that all four are present.

The visible effect goes beyond mixed input. Files with two plain handles, loaded at a scale other than 1, will ease differently from now on, because their curves will finally match the written values. At scale 1 they give the same points as before. I consider that a correction, but it is the part someone comparing rendered frames would notice, so it belongs in the stated goal rather than hidden behind the mixed-form work.

Tests should pin down the four pairings of object and plain handles. Both mixed orders should yield two interpolators, with the plain point used in each, and two plain handles should yield just one. The 0.3 and 0.7 example at scales 1 and 3 should produce curves that agree at a few sampled inputs. One more test with a lone "o", and another with hold set alongside mixed handles, would guard the linear paths. The object-only case with array components deserves an assertion as well, since its reader now serves both keys and a swapped assignment would be easy to overlook.

@@ -30,7 +30,8 @@
   public static final Interpolator LINEAR = new LinearInterpolator();
   /**
    * selectName returns an index into this list, and the switch cases 0 to 7 in both parse methods
-   * depend on this exact order.
+   * depend on this exact order, as does the check for index 3 that tells "o" from "i" in
+   * parseSplitKeyframe.
    */
   public static JsonReader2.JsonOptions KEYFRAME_NAMES = JsonReader2.JsonOptions.of("t", "s", "e", "o", "i", "h", "to", "ti");
   public static JsonReader2.JsonOptions XY_NAMES = JsonReader2.JsonOptions.of("x", "y");
@@ -226,7 +227,9 @@
   /**
    * Uses the same keys as parseSimpleKeyframe, but "o" and "i" may be objects whose x and y each
    * hold either a number or an array. The first array entries form one easing curve and the second
-   * entries form another. Non-object forms give a single shared curve.
+   * entries form another. If only one of the two is an object, the single point of the other one
+   * serves both curves. If neither is an object, there is a single shared curve. Easing points are
+   * never multiplied by the scale.
    */
   public static <T> Keyframe<T> parseSplitKeyframe(Composition composition, JsonReader2 parser, float scale, Evaluator<T> valueParser) throws ParseException {
     PointF in1 = null;
@@ -238,15 +241,16 @@
     T startValue = null;
     boolean hold = false;
 
-    PointF singleIn = null;
-    PointF singleOut = null;
+    // Set once "o" or "i" turns out to be an object; only then is a second curve built.
+    boolean splitEasing = false;
     PointF in = null;
     PointF out = null;
 
     parser.beginObject();
 
     while (parser.hasNext()) {
-      switch (parser.selectName(KEYFRAME_NAMES)) {
+      final int name = parser.selectName(KEYFRAME_NAMES);
+      switch (name) {
         case 0:
           startFrame = (float) parser.nextDouble();
           break;
@@ -257,8 +261,11 @@
           endValue = valueParser.evaluate(parser, scale);
           break;
         case 3:
-          // An object "o" fills in1 and in2 with its first and second components. Any other form
-          // is parsed as one point into singleOut.
+        case 4:
+          // "o" and "i" have the same forms. An object fills first and second with its first and
+          // second components. Any other form is parsed as one point that serves as both.
+          PointF first;
+          PointF second;
           if (parser.peek() == JsonReader2.Token.BEGIN_OBJECT) {
             parser.beginObject();
             float x = 0;
@@ -294,51 +301,23 @@
               }
             }
             // If the x or y key is absent, its components stay 0.
-            in1 = new PointF(x, y);
-            in2 = new PointF(x2, y2);
+            first = new PointF(x, y);
+            second = new PointF(x2, y2);
+            splitEasing = true;
             parser.endObject();
           } else {
-            singleOut = PointParser.parsePoint(parser, scale);
+            // Read with scale 1, so the point stays in unit space like the object form above.
+            first = PointParser.parsePoint(parser, 1);
+            second = first;
           }
-          break;
-        case 4:
-          if (parser.peek() == JsonReader2.Token.BEGIN_OBJECT) {
-            parser.beginObject();
-            float x = 0;
-            float y = 0;
-            float x2 = 0;
-            float y2 = 0;
-            while (parser.hasNext()) {
-              switch (parser.selectName(XY_NAMES)) {
-                case 0:
-                  if (parser.peek() == JsonReader2.Token.NUMBER) {
-                    x = x2 = (float) parser.nextDouble();
-                  } else {
-                    parser.beginArray();
-                    x = (float) parser.nextDouble();
-                    x2 = parser.peek() == JsonReader2.Token.NUMBER ? (float) parser.nextDouble() : x;
-                    parser.endArray();
-                  }
-                  break;
-                case 1:
-                  if (parser.peek() == JsonReader2.Token.NUMBER) {
-                    y = y2 = (float) parser.nextDouble();
-                  } else {
-                    parser.beginArray();
-                    y = (float) parser.nextDouble();
-                    y2 = parser.peek() == JsonReader2.Token.NUMBER ? (float) parser.nextDouble() : y;
-                    parser.endArray();
-                  }
-                  break;
-                default:
-                  parser.skipValue();
-              }
-            }
-            out1 = new PointF(x, y);
-            inOut2 = new PointF(x2, y2);
-            parser.endObject();
+
+          // Index 3 is "o", which starts each curve; index 4 is "i", which ends it.
+          if (name == 3) {
+            in1 = first;
+            in2 = second;
           } else {
-            singleIn = PointParser.parsePoint(parser, scale);
+            out1 = first;
+            inOut2 = second;
           }
           break;
         case 5:
@@ -364,17 +343,16 @@
       interp1 = LINEAR;
 
       endValue = startValue;
-    } else if (singleOut != null && singleIn != null) {
-      interp1 = createInterpolator(singleOut, singleIn);
-    } else if (in1 != null && inOut2 != null && out1 != null && in2 != null) {
-      // Separate interpolators for the x and y components.
+    } else if (in1 != null && out1 != null) {
+      // in2 is always set together with in1, and inOut2 together with out1, so both pairs are
+      // complete here.
       interp1 = createInterpolator(in1, out1);
-      // The first curve uses the first-entry points (in1, out1) and the second uses the
-      // second-entry points (in2, inOut2). All four must be present.
-      interp2 = createInterpolator(in2, inOut2);
+      if (splitEasing) {
+        // Separate interpolators for the x and y components.
+        interp2 = createInterpolator(in2, inOut2);
+      }
     } else {
-      // This also covers mixed input, such as an object "o" with a non-object "i", which leaves no
-      // complete pair and so eases linearly.
+      // With "o" or "i" missing there is no complete pair, so the keyframe eases linearly.
       interp1 = LINEAR;
     }
 
